The bottom bar does not reliably know which tab belongs to the screen it sits on. It only asks the application for its current activity, and that value is probably set by just a few screens. So tapping the local tab on the categories screen can tear that screen down and build it again. Switching to a tab whose screen is already in the back stack also recreates it instead of returning to it. The bar should treat the tab of the hosting screen as current, and return to an existing tab screen without rebuilding it. It should also mark the current tab as selected so the layout can style it.

Today each of the two text views in the bar has its own anonymous listener. The listener prints a line and checks `mGarveLinApplication.getCurrentActivity()` with `instanceof` against the tab's target, `CategoriesActvity` for the local tab and `ForeignFeedActivity` for the foreign one. If the check fails, it starts the target with `FLAG_ACTIVITY_CLEAR_TOP`. The two listeners are the same apart from the log line, the target class and the intent variable name.

The weak spot is what the guard relies on. The comment in the constructor says `getCurrentActivity` reflects the `setCurrentActivity` calls made by HomeActivity, ForeignFeedActivity and SplashActivity in loadEnvironment. `CategoriesActvity` is not in that list, so when the bar sits on the categories screen the application's current activity is probably still whatever was set before, likely HomeActivity. Take a bar hosted by `CategoriesActvity` whose application current activity is a HomeActivity. A local tap fails the `instanceof CategoriesActvity` test and starts `CategoriesActvity` with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, the platform finishes the existing instance and creates a new one. The user taps the tab of the screen already shown, and the screen is rebuilt and loses its state. The existing comment, which says the instance "comes to the front instead of a duplicate being stacked", is only half right for the same reason: no duplicate is stacked, but the instance is recreated, not kept.

Every screen that shows the bar builds it with `new GlobalBottom(this)`, so `mContext` is always the hosting activity. That is a more dependable signal than the application field, because it cannot be stale. I want a check that first asks whether `mContext` is an instance of the tab's target, and only then falls back to the application's current activity. The fallback keeps today's behaviour. Suppose `ForeignFeedActivity` set itself current and the user has moved into one of the foreign feed screens that host their own bar. Tapping the foreign tab there does nothing today, and it still does nothing with the fallback. `Class.isInstance` gives the same answer as `instanceof`, including `false` for a null current activity, so one private method taking the target class covers both tabs.

I could patch each anonymous listener with an extra `mContext instanceof` clause. But the flag change, the guard and the selection state would then all exist twice, and the copies are already drifting in naming and comments. I prefer one small navigation method that takes the target class, does the guard, builds the intent and starts it. Each listener then keeps its own log line and calls it with its class. The log texts "Local Bottom Clicked" and "Foreign Bottom Clicked" stay as they are.

For the navigation itself I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. Together they close the activities above an existing instance and deliver the intent to that instance through `onNewIntent`, instead of finishing and recreating it. That matches what the old comment claimed, and I rewrite the comment to say exactly this. If no instance of the target is in the task, a fresh one is started as today. Callers can notice one difference: a tab screen reached again by the bar keeps its state instead of running `onCreate` again. That is the point of the change.

The visible part of the feature is the selected state. After wiring the listeners, the constructor sets `setSelected` on each text view from the same check. A bar hosted by `CategoriesActvity` gets its local view selected and its foreign view not selected. A bar hosted by FeedHeaderActivity, while the application's current activity is a HomeActivity, selects neither. Whether selection is drawn differently depends on the color or background state lists in `global_bottom`, which I still have to check; setting the state is harmless if the layout ignores it. I compute it once in the constructor because `mContext` never changes for a given bar. The application field could change later, but each bar belongs to one screen, so refreshing on every resume is not worth the extra hooks.

Edge cases: a null current activity makes the fallback false, exactly as `instanceof` does now. A hosting context that is neither tab class, such as FeedDescriptionActivity, behaves exactly as before apart from the single-top flag. The constructor signature and the class's public surface stay as they are, so every `new GlobalBottom(this)` call keeps compiling. The header comment of the file and the constructor comment about `getCurrentActivity` both need wording for the hosting-activity check and the selected tab.

A test on a device or with Robolectric should pin down four things. First, with `CategoriesActvity` as host and a HomeActivity as the application's current activity, tapping the local view starts no activity and the local view is selected. Second, with FeedHeaderActivity as host, tapping the foreign view starts `ForeignFeedActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. Third, with `ForeignFeedActivity` as the application's current activity and ForeignFeedListActivity as host, the foreign tap still does nothing. Fourth, the bar's selection state does not depend on which view was tapped last.

The listeners shrink to one call each, the guard and intent building live in one place, and a final call in the constructor applies the selection.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar that inflates global_bottom and makes its two text views navigate: the local one
- * opens CategoriesActvity and the foreign one opens ForeignFeedActivity. Each click first asks the
- * RssManager application which activity is current, so tapping the tab of the screen already shown
- * does nothing.
+ * opens CategoriesActvity and the foreign one opens ForeignFeedActivity. Each click first checks
+ * the hosting activity and then asks the RssManager application which activity is current, so
+ * tapping the tab of the screen already shown does nothing. The tab of the current screen is
+ * marked selected so the layout can style it.
  */
 package com.garvelin.rssmanager.n.view;
 
@@ -28,7 +29,8 @@
 		super(context);
 		mContext = context;
 		// getCurrentActivity reflects the setCurrentActivity calls that HomeActivity,
-		// ForeignFeedActivity and SplashActivity make in loadEnvironment.
+		// ForeignFeedActivity and SplashActivity make in loadEnvironment. Screens that do not
+		// make that call are still recognised through mContext, the hosting activity.
 		mGarveLinApplication = (RssManager) mContext.getApplicationContext();
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,17 +45,7 @@
 			public void onClick(View v)
 			{
 				System.out.println("Local Bottom Clicked");
-				if(!(mGarveLinApplication.getCurrentActivity() instanceof CategoriesActvity))
-				{
-					Intent mLocalIntent = new Intent(mContext,
-							CategoriesActvity.class);
-					// With FLAG_ACTIVITY_CLEAR_TOP, if an instance is already in the task, the
-					// activities above it are closed and it comes to the front instead of a
-					// duplicate being stacked.
-					mLocalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(mLocalIntent);
-				}
-
+				openTab(CategoriesActvity.class);
 			}
 
 		});
@@ -65,18 +57,47 @@
 			public void onClick(View v)
 			{
 				System.out.println("Foreign Bottom Clicked");
-				// Same guard as the local tab, checked against ForeignFeedActivity.
-				if(!(mGarveLinApplication.getCurrentActivity() instanceof ForeignFeedActivity))
-				{
-					Intent mForeignIntent = new Intent(mContext,
-							ForeignFeedActivity.class);
-					mForeignIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(mForeignIntent);
-				}
+				openTab(ForeignFeedActivity.class);
 				
 			}
 			
 		});
+		updateSelectedTab();
+	}
+
+	/**
+	 * Tells whether the screen of the given tab is the one being shown. The hosting activity
+	 * is always known; the application's current activity is only updated by the screens that
+	 * call setCurrentActivity.
+	 */
+	private boolean isShowing(Class<?> tabActivity)
+	{
+		if(tabActivity.isInstance(mContext))
+		{
+			return true;
+		}
+		return tabActivity.isInstance(mGarveLinApplication.getCurrentActivity());
+	}
+
+	private void openTab(Class<?> tabActivity)
+	{
+		if(isShowing(tabActivity))
+		{
+			return;
+		}
+		Intent mTabIntent = new Intent(mContext, tabActivity);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if an instance is already in the task, the activities
+		// above it are closed; FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent
+		// in onNewIntent instead of being finished and recreated.
+		mTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContext.startActivity(mTabIntent);
+	}
+
+	private void updateSelectedTab()
+	{
+		mLocalTextView.setSelected(isShowing(CategoriesActvity.class));
+		mForeignTextView.setSelected(isShowing(ForeignFeedActivity.class));
 	}
 
 }
